When a row's segment is cleared (the palette state set to null), the label empties but the wave view keeps the previous segment's color, height, dominant pitch, width percent and excluded flag. Its layout height stays at the old segment's height too. A recycled or cleared row therefore still draws a wave for a segment it no longer shows. Clearing the segment should return the wave, including its layout height, to the state it had when the row was created. Binding a real segment should work exactly as it does now.

Today executeBindings reads the dirty flags and clears them. If either bit 0x2 or 0x4 is set, it writes the segment's readableStart into sectionLabel, or null when there is no segment. It then returns early when paletteState is null. Only when a segment is present does it copy color, height, dominantPitch, widthPercent and excluded into the ExclusionWave fields. It then calls updateWave, invalidate and requestLayout, and finally assigns paletteState.height to the wave's layout params height.

The early return is the weakness, and the comment beside it says so plainly: with no segment the wave keeps the values it last had. That is fine for the very first bind, when nothing has been applied yet. It is wrong once a segment has been shown. setPaletteState(null) sets 0x2, the rebind runs, the label goes blank, and the wave is left drawing the old segment at the old segment's height. A row built the way the existing test does shows this. Bind one segment, then clear it, and the second bind touches only the label.

What the row needs is a baseline to return to. The obvious choice is the state the wave view is in before this binding ever writes to it, which is whatever inflation gave it. I will capture that in the constructor, after the tags are reset and before invalidateAll queues the first rebind. It covers the five wave fields and the layout height. Capturing there means the defaults always reflect the view's own configuration and never some value I make up. An invented baseline, such as zero height and zero color, might not suit updateWave, and it would not match how the layout is declared.

For the layout height I read getLayoutParams at construction. If the params are null at that point, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT rather than throwing from the constructor. That fallback needs an import of android.view.ViewGroup. The existing code already dereferences getLayoutParams without a check when it applies a segment's height. I keep that behaviour in the apply path so a segment bind fails or succeeds exactly as it does now. The guard exists only where I am adding a new call during construction.

Next, the copy-and-redraw sequence must run for two sources of values: the segment and the captured defaults. Writing it twice inside executeBindings would double the long block of local variables and field assignments. So I move it into one private helper that takes the five wave values plus a layout height. executeBindings then becomes a simple choice: defaults when paletteState is null, the segment's fields otherwise. The segment's height goes in twice, once as the wave height, which widens to float as the local variable did today, and once as the int layout height, exactly as the two old assignments used it.

Inside the helper I also put the layout height assignment before requestLayout instead of after it. requestLayout only schedules a pass, so the old order still worked. Setting the value first and then asking for layout just reads as what it is. The helper still assigns all five fields before updateWave, which the old comment promised, and I keep that sentence on the helper. invalidate and requestLayout still both run.

Because the segment path now goes through an if/else, the early return goes away. Nothing followed it anyway, since the whole branch sat at the end of the method. The label line does not move. The label still receives null text when there is no segment, and I keep that half of the old comment while replacing the half that says the wave keeps its values. The example comment about flag 0x2 gains a second case for a cleared segment. The header comment at the top of the file also describes the reset, because it currently lists only what happens when a segment is copied in.

The new state is six private fields next to mDirtyFlags: defaultColor, defaultDominantPitch and defaultWidthPercent as int, defaultWaveHeight as float, defaultExcluded as boolean, and defaultLayoutHeight as int. The types follow how the existing code moves values into the view. It assigns an int to color, dominantPitch and widthPercent, a float local to waveHeight, and a boolean to excluded. Reading them back into fields of those types should therefore line up, though the view's exact declarations probably deserve a glance. mDirtyFlags stays public and keeps its value and comment. The dirty bits do not change, because a cleared segment already arrives as 0x2 through setPaletteState.

As an example, bind a segment whose height is 400. Then call setPaletteState(null). Under the present lines the second rebind sees flags 0x2, sets the label text to null, and returns with the wave still built from the 400-high segment and its layout params still at 400. Under the new lines the same flags lead to the default branch. The wave gets back the color, wave height, pitch, width percent and excluded flag it had after inflation. updateWave rebuilds it, the layout height returns to the inflated value (or WRAP_CONTENT if there were no params), and a redraw and layout are requested.

The first bind is the one case whose visible effect shifts slightly. The constructor calls invalidateAll, so flags are 0x4 and paletteState is null. Before, that pass only cleared the label. Now it also applies the defaults, and those equal what the view already holds, so the only cost is one extra updateWave, invalidate and requestLayout when the row is created. I accept that rather than add a special case keyed on the 0x4 bit. A special case would make the null path depend on whether a segment was ever bound, and that is exactly the kind of state the early return got wrong.

Binding a segment, and then a different one, behaves as before. Both setPaletteState calls in the existing test go through the segment branch with the same values in the same order. The only difference is that the layout height is set before requestLayout instead of after.

A test should pin down three things. After binding a segment and then null, each of the wave's five fields and its layout height equal what they were right after construction. After the first rebind with no segment, those same values are unchanged. Binding two segments in a row still leaves the second segment's values and height on the view. setVariable, setWaveState and the constructors keep their signatures, so the mapper's call and the test's calls compile as they do now.

@@ -1,12 +1,15 @@
 /*
  * Binds one exclusion segment row. The segment's readableStart text goes into the label. Its
  * color, height, dominant pitch, width percent and excluded flag are copied into the ExclusionWave
- * view, which then rebuilds and redraws. setPaletteState stores the segment, sets bit 0x2 and
- * requests a rebind; invalidateAll sets 0x4; executeBindings acts when either bit is set.
+ * view, which then rebuilds and redraws. When the segment is cleared, the wave goes back to the
+ * values it had when the binding was created, including its layout height, instead of keeping the
+ * last segment's wave. setPaletteState stores the segment, sets bit 0x2 and requests a rebind;
+ * invalidateAll sets 0x4; executeBindings acts when either bit is set.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +36,24 @@
     this.waveView.setTag(null);
     this.waveLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
+    captureWaveDefaults();
     invalidateAll();
+  }
+
+  /**
+   * Remembers what the wave shows before any segment is bound, so that clearing the segment can
+   * put the view back into that state.
+   */
+  private void captureWaveDefaults() {
+    ExclusionWave waveView = this.waveView;
+    defaultColor = waveView.color;
+    defaultWaveHeight = waveView.waveHeight;
+    defaultDominantPitch = waveView.dominantPitch;
+    defaultWidthPercent = waveView.widthPercent;
+    defaultExcluded = waveView.excluded;
+    ViewGroup.LayoutParams layoutParams = waveView.getLayoutParams();
+    defaultLayoutHeight = layoutParams != null
+        ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
   @Override
@@ -80,35 +100,42 @@
     ExclusionSegment paletteState = this.paletteState;
 
     // Example: a new segment gives flags 0x2, and 0x2 & 0x6 is nonzero, so both the label and the
-    // wave are updated.
+    // wave are updated. Clearing the segment also gives 0x2, and the wave is reset to its defaults.
     if ((dirtyFlags & 0x6L) != 0 && paletteState != null) {
       paletteStateReadableStart = paletteState.readableStart;
     }
     if ((dirtyFlags & 0x6L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sectionLabel, paletteStateReadableStart);
-      // With no segment the label is set to null text and the wave keeps the values it last had.
       if (paletteState == null) {
-        return;
+        // With no segment the label is set to null text and the wave goes back to the values it
+        // had before any segment was bound.
+        applyWave(defaultColor, defaultWaveHeight, defaultDominantPitch, defaultWidthPercent,
+            defaultExcluded, defaultLayoutHeight);
+      } else {
+        // copy the segment's values into the wave view and redraw it
+        applyWave(paletteState.color, paletteState.height, paletteState.dominantPitch,
+            paletteState.widthPercent, paletteState.excluded, paletteState.height);
       }
-      // copy the segment's values into the wave view and redraw it
-      ExclusionWave waveView = this.waveView;
-      int color = paletteState.color;
-      float waveHeight = paletteState.height;
-      int dominantPitch = paletteState.dominantPitch;
-      int widthPercent = paletteState.widthPercent;
-      boolean excluded = paletteState.excluded;
-      waveView.color = color;
-      waveView.waveHeight = waveHeight;
-      waveView.dominantPitch = dominantPitch;
-      waveView.widthPercent = widthPercent;
-      waveView.excluded = excluded;
-      // All five fields are assigned before updateWave is called. invalidate then schedules a
-      // redraw, and requestLayout schedules a new measure and layout pass.
-      waveView.updateWave();
-      waveView.invalidate();
-      waveView.requestLayout();
-      waveView.getLayoutParams().height = paletteState.height;
     }
+  }
+
+  /**
+   * Copies one set of values into the wave view, rebuilds it and sets its layout height. All five
+   * fields are assigned before updateWave is called. invalidate then schedules a redraw, and
+   * requestLayout schedules a new measure and layout pass that picks up the new height.
+   */
+  private void applyWave(int color, float waveHeight, int dominantPitch, int widthPercent,
+      boolean excluded, int layoutHeight) {
+    ExclusionWave waveView = this.waveView;
+    waveView.color = color;
+    waveView.waveHeight = waveHeight;
+    waveView.dominantPitch = dominantPitch;
+    waveView.widthPercent = widthPercent;
+    waveView.excluded = excluded;
+    waveView.updateWave();
+    waveView.getLayoutParams().height = layoutHeight;
+    waveView.invalidate();
+    waveView.requestLayout();
   }
 
   @Override
@@ -116,6 +143,14 @@
   }
   // dirty flags: 0x2 paletteState, 0x4 initial bind
   public long mDirtyFlags = 0xffffffffffffffffL;
+
+  // What the wave showed when the binding was created; restored when the segment is cleared.
+  private int defaultColor;
+  private float defaultWaveHeight;
+  private int defaultDominantPitch;
+  private int defaultWidthPercent;
+  private boolean defaultExcluded;
+  private int defaultLayoutHeight;
 
   /**
    * Only id 19, the id setPaletteState notifies, is accepted. Any other id returns false.
